The usb_3 block is a small decoration, not a full cube. It is marked not solid and renders in a cutout layer, but it still reports a full one-block outline in every orientation. That outline is what the player sees when aiming at it, and probably also what they bump into. So the selection box and collision float far past the visible model, and it does not turn when the block faces another way.

The block should report a fitted outline. That outline should follow FACING whether the block was placed, rotated or mirrored. No other behaviour of the block should change.

Today CustomBlock overrides only a handful of behaviours. It gives no shape of its own. The constructor builds the properties with func_226896_b_, which marks the block as not solid. clientLoad puts it on a cutout render layer, and func_220081_d returns false. All of this treats it as a small, partly transparent model. Yet with no shape override it falls back to the inherited full cube. The highlight box and, probably, the collision box therefore cover the whole block space, however little of it the model fills.

The block also has a FACING property. func_206840_a adds it to the state definition. The constructor defaults it to NORTH, and func_196258_a sets it at placement from the opposite of the placement direction. func_185499_a maps it through a Rotation. func_185471_a mirrors it by going back through the state's rotate call. Any outline I add must follow that one property, or it will point the wrong way as soon as the block is placed facing anything but north.

The plan is one override of func_220053_a, the shape query that takes a state, a reader, a position and an ISelectionContext. It reads FACING from the state and returns one of four prebuilt VoxelShape values. The four shapes are static fields on CustomBlock, built once when the class loads, so each query just picks from a switch and builds nothing.

I could write four separate Block.func_208617_a calls with hand-typed numbers, one per direction. That is what the four facings suggest at first sight. But it gives four boxes that must be kept consistent by hand. A typo in one direction would only show when someone places the block facing that way.

Instead I describe the outline once, in the NORTH orientation, as six pixel coordinates in a small array. A helper rotates it a number of quarter turns clockwise about the vertical axis. Seen from above, with x growing east and z growing south, a clockwise quarter turn sends a point at (x, z) to (16 − z, x). This turns the north direction (0, −1) into east (1, 0), as it should. For a box, the new x range is 16 − z2 to 16 − z1 and the new z range is x1 to x2, while the y range stays the same.

The helper repeats that step zero to three times and hands the result to func_208617_a, which works in pixel units. If the model ever changes, only the north box needs editing.

The box I start from is x 4 to 12, y 0 to 4, z 0 to 14 in the north orientation. It is a low, narrow piece that reaches toward the north edge. Whether it matches the model's bounds still has to be checked against the block model, and I adjust the numbers there if they differ. Either way the rotation logic stays as it is.

Here is how the rotation plays out. North stays at x 4..12, z 0..14. One turn gives x 2..16 and z 4..12, which is east: the piece now reaches the east edge. Two turns rotate that east box again: x becomes 16 − 12 = 4 to 16 − 4 = 12, and z becomes 2..16. That is south, the mirror image of north. Three turns give x 0..14 and z 4..12, which is west. All four boxes stay inside 0..16 on every axis, so none can reach into a neighbouring block.

Under the present code, a block placed by a player looking east gets FACING west from func_196258_a. Its outline is still 0..16 on all three axes, so aiming at air above the low model still selects the block. With the new override, the same state returns the west box, 0..14 by 0..4 by 4..12 pixels. Aiming above four pixels of height then misses it.

In the rotation case, a west-facing block rotated clockwise by a structure gets FACING north from func_185499_a. Its outline becomes the north box, because the shape is derived from the state and not stored anywhere.

The order of statements inside the rotation loop matters. The new x bounds come from the old z bounds, and the new z bounds come from the old x bounds. So I first compute both new x values from z, then copy the old x values into z, and only then overwrite x. Doing it the other way round would feed already rotated x values into z.

Static initialisation order matters too. The shape fields are built by calling the helper, which reads the north box array. So the array must be declared above the shape fields, because Java initialises static fields in the order they appear. The switch keeps NORTH as the default branch, which matches the constructor's default state.

Nothing else about the block changes. The properties chain, the render layer, the placement direction, the rotate and mirror results, and the loot fallback of a single item stay as they are. Mirroring needs no separate handling, since func_185471_a goes through the state's rotate and therefore ends up with a FACING that the shape switch already covers.

Some comments need updating. The header comment describes everything the block does, so it gains a sentence about the outline. The rotation comment should say that the outline follows the new FACING, since that is now a consequence of the rotation. The new code needs two imports, VoxelShape and ISelectionContext, from the shapes package next to the existing BlockPos import.

A test should pin down the rotation helper. Zero turns must give the north box unchanged. Four turns, if the loop is ever called with it, must give the north box back. East and west must be mirror images across x = 8, and north and south mirror images across z = 8.

For the block itself, a test in a game test setup should check two things: each of the four FACING values yields a shape whose bounding box matches the expected pixel ranges divided by 16, and no shape ever leaves the unit cube.

@@ -3,7 +3,8 @@
  * placement and kept in step by rotation and mirroring. initElements queues a block supplier and
  * an item supplier. The item supplier depends on the static block field, which the registry
  * injects, so the block must be registered first. The client gets a render layer through
- * clientLoad. If base loot is empty, one copy of the block drops.
+ * clientLoad. If base loot is empty, one copy of the block drops. The outline is a fitted box
+ * described once for NORTH and turned to match FACING, instead of a full cube.
  */
 package net.mcreator.rigkingss.block;
 
@@ -29,6 +30,8 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -63,6 +66,33 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Outline of the block when FACING is NORTH, in pixels (0 to 16): x1, y1, z1, x2, y2, z2.
+		 * The other facings are derived from it, so only this box has to match the model.
+		 */
+		private static final double[] NORTH_BOX = {4, 0, 0, 12, 4, 14};
+		private static final VoxelShape SHAPE_NORTH = makeShape(0);
+		private static final VoxelShape SHAPE_EAST = makeShape(1);
+		private static final VoxelShape SHAPE_SOUTH = makeShape(2);
+		private static final VoxelShape SHAPE_WEST = makeShape(3);
+
+		/**
+		 * Turns NORTH_BOX clockwise about the vertical axis, seen from above, by the given number of
+		 * quarter turns. A point (x, z) goes to (16 - z, x); the y range is left as it is.
+		 */
+		private static VoxelShape makeShape(int quarterTurns) {
+			double x1 = NORTH_BOX[0], z1 = NORTH_BOX[2], x2 = NORTH_BOX[3], z2 = NORTH_BOX[5];
+			for (int i = 0; i < quarterTurns; i++) {
+				double nx1 = 16 - z2;
+				double nx2 = 16 - z1;
+				z1 = x1;
+				z2 = x2;
+				x1 = nx1;
+				x2 = nx2;
+			}
+			return Block.func_208617_a(x1, NORTH_BOX[1], z1, x2, NORTH_BOX[4], z2);
+		}
+
 		public CustomBlock() {
 			// Unlike the trippydecor and walljaylogo blocks, this chain has no func_200942_a call,
 			// and it uses a different Material and SoundType.
@@ -84,6 +114,22 @@
 		}
 
 		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			// The outline is read from FACING each time, so placement, rotation and mirroring all
+			// carry over to it without extra handling.
+			switch (state.func_177229_b(FACING)) {
+				case EAST :
+					return SHAPE_EAST;
+				case SOUTH :
+					return SHAPE_SOUTH;
+				case WEST :
+					return SHAPE_WEST;
+				default :
+					return SHAPE_NORTH;
+			}
+		}
+
+		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			// This is the only place FACING joins the state definition; the constructor and the
 			// facing overrides rely on it.
@@ -92,7 +138,8 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Rotation maps the stored FACING to a new direction, which replaces the old value.
+			// Rotation maps the stored FACING to a new direction, which replaces the old value; the
+			// outline from func_220053_a follows the new value.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
